The download screen's presenter tells the view what went wrong with the courseware list through bare numbers, and it recognises a successful response by comparing with a bare "0". The numbers 1 and 2 mean nothing where they are passed, 2 is used in two different situations, and only the comments beside the calls explain them. Please make the success code and the two failure kinds readable in the code itself, with each value stated in a single place. The values the view receives, and the cases in which it receives them, must stay exactly as they are.

The presenter deals with three fixed values. Both onNext handlers compare getCode(response) with the string "0" to decide whether a response succeeded. The courseware list handler calls view.showError(2) when that comparison fails, and its onError calls view.showError(2) for a JsonSyntaxException and view.showError(1) for anything else. None of these literals says what it stands for, so the meaning is carried entirely by the comments around them.

That is awkward because 2 is written twice for one idea: a body came back but was of no use, either because its code reports a failure or because it cannot be parsed. The comment in the else branch has to point at the failure "below" to say that the two numbers are meant to match. Someone changing one of them gets no help from the compiler in noticing the other. The "0" has the same trouble, since it is spelled out separately in each handler.

The plain remedy is named constants at the top of the class: CODE_SUCCESS for "0", ERROR_REQUEST_FAILED for 1 and ERROR_BAD_RESPONSE for 2. The branches then read as statements of what happened, and both uses of 2 visibly refer to the same thing. The comments can stop translating numbers and explain only why a case belongs to its kind. I keep the explanation of each number next to its declaration, including the warning that the view depends on the value.

An enum for the failure kind would be more expressive, but showError takes a number today and the view interprets it, so that would reach into the contract and whatever implements it. It is too much for a readability change. I also leave the constants private. The view probably compares against its own literals, and sharing the names with it would be a separate decision about where they belong. Plain int constants go into showError just as the literals do, so no overload or conversion question arises.

I am leaving the comparison the way round it is, with getCode(response) as the receiver. Turning it into CODE_SUCCESS.equals(getCode(response)) looks like a harmless tidy-up, but a null code would then count as an ordinary failure instead of throwing. That is a change of behaviour, and this work should have none. The instanceof test stays as well, along with the check that the view is still there before anything is called on it.

Two inputs show that the results hold. Take a courseware list response whose code is "5": today "5".equals("0") is false and the view gets showError(2); afterwards "5".equals(CODE_SUCCESS) is false and the view gets showError(ERROR_BAD_RESPONSE), which is still 2. Take a SocketTimeoutException arriving in onError: it is not a JsonSyntaxException, so the view gets 1 today and ERROR_REQUEST_FAILED, again 1, afterwards. A response with code "0" enters the parsing branch in both versions.

The edge worth care is the wording of the two error kinds. The fallback branch catches every throwable other than JsonSyntaxException, not just network trouble, so a different Gson exception such as JsonIOException also ends up as 1. The description of ERROR_REQUEST_FAILED therefore has to say that it covers any other error, rather than promise a connection problem. The category handler is different again: a code other than success leaves the view unchanged and its onError is empty, so neither error constant is used there, and its comment keeps saying that those failures are silent.

A test should pin the numbers themselves and not the names, because the numbers are what the view relies on. With a mocked view, a list response with a non-zero code should produce showError(2), a JsonSyntaxException should produce showError(2), and an IOException should produce showError(1). A category response with a non-zero code should produce no call on the view at all. Those cases hold before and after the change, which is exactly the point of it.

@@ -17,6 +17,23 @@
  */
 public class DownloadListPresenter extends DownloadListContract.Presenter{
 
+    /**
+     * Response code, as getCode returns it, of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Passed to showError when the request ended in any error other than a parsing failure,
+     * network failures included. The view interprets the number, so the value must not change.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    /**
+     * Passed to showError when a body arrived but is of no use: its code is not CODE_SUCCESS or
+     * its JSON cannot be parsed. The view interprets the number, so the value must not change.
+     */
+    private static final int ERROR_BAD_RESPONSE = 2;
+
     private Context context;
     /**
      * Raw type, so the transformer and listener types are not checked here.
@@ -33,9 +50,9 @@
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    // A category response with a code other than "0" leaves the view unchanged,
-                    // and its onError is empty, so category failures are silent.
-                    if (getCode(response).equals("0")) {
+                    // A category response with a code other than CODE_SUCCESS leaves the view
+                    // unchanged, and its onError is empty, so category failures are silent.
+                    if (getCode(response).equals(CODE_SUCCESS)) {
                         // The anonymous TypeToken keeps the generic element type so getObject can
                         // build a list of CategoryEntity; the cast is unchecked.
                         BaseListEntity<CategoryEntity> myCourseEntityBaseListEntity = (BaseListEntity<CategoryEntity>) getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {}.getType());
@@ -58,26 +75,26 @@
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    if (getCode(response).equals("0")) {
+                    if (getCode(response).equals(CODE_SUCCESS)) {
                         // Parsing follows the same pattern, here with CourseListEntity elements.
                         BaseListEntity<CourseListEntity> myCourseEntityBaseListEntity = (BaseListEntity<CourseListEntity>) getObject(response, new TypeToken<BaseListEntity<CourseListEntity>>() {}.getType());
                         view.courseware_get_courseware_list(myCourseEntityBaseListEntity);
                     } else {
-                        // A non-zero code is reported as error 2, the same number used for a JSON
-                        // parsing failure below.
-                        view.showError(2);
+                        // The server answered but refused the request; the view is told the same
+                        // as for a body that cannot be parsed.
+                        view.showError(ERROR_BAD_RESPONSE);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    // A JsonSyntaxException means the body arrived but could not be parsed, so it
-                    // maps to 2; any other error, network failures included, maps to 1.
+                    // A JsonSyntaxException means the body arrived but could not be parsed; any
+                    // other error, network failures included, counts as a failed request.
                     if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
+                        view.showError(ERROR_BAD_RESPONSE);
                     } else {
-                        view.showError(1);
+                        view.showError(ERROR_REQUEST_FAILED);
                     }
                 }
             }
